On the withdrawal password screen, the user has to tap the new-password field by hand after completing the four-character old password. Focus should move on by itself as soon as typing completes the old password, unless the new password is already complete. After the form is cleared, focus should land on the first field the user can actually fill in, so that entry continues without extra taps.

The watcher on etOldPwd only calls refreshSubmitButton, so nothing reacts to the moment the old password becomes complete, and focus stays where it is. clearInputs has a related gap: it always calls requestFocus on etOldPwd, whatever hasOldPassword says. When that flag is true, the old-password row is probably hidden by the existence observer. Android refuses focus to a view that is GONE, so the call then has no effect. Both cases leave the user to find the next field alone.

I keep the move inside the existing etOldPwd watcher, because it already sees every edit and receives the before and count values I need. An IME "next" action would be an alternative, but it still costs a key press, and a numeric keypad may not offer it conveniently. The watcher calls a small helper only when count is greater than before, that is, when the edit makes the text longer. Without that condition, deleting one character from a five-character value would also reach length 4 and pull focus away while the user is correcting a mistake.

The helper then checks three things: etOldPwd has focus, its text has length 4, and the new password does not have length 4 yet. The focus check keeps text set from code, such as restored view state, from moving focus when the user is not in that field. The last check covers someone who returns to fix the old password after finishing the new one; sending them back to a complete field would only get in the way. refreshSubmitButton still runs first on every edit, so the button update does not depend on the focus move.

Take an old value that grows from "123" to "1234" while the new field is empty. The keystroke may arrive as before 0 and count 1, or as before 3 and count 4 if the keyboard is composing. In the present code, both only refresh the button. With the change, both pass the growth condition and etNewPwd receives focus. If the new field already holds "5678", the same keystroke leaves focus in etOldPwd. Replacing one character of "1234" with another gives before 1 and count 1, so nothing moves.

In clearInputs I choose the target from hasOldPassword: etNewPwd when it is true, etOldPwd otherwise. The request still comes before both setText("") calls. Those calls fire the watcher with an empty string, where count is 0, so clearing cannot trigger the advance and undo the choice. The comment there has to change too, since it promises the old-password field in every case. A UI test should pin down the advance at the fourth character, no advance after a deletion or with a complete new password, and the focused field after clearing for both values of hasOldPassword.

@@ -109,6 +109,11 @@
         viewDataBinding.etOldPwd.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshSubmitButton()
+                // Only an edit that makes the text longer may move the focus, so deleting or
+                // replacing characters never takes the user out of the field.
+                if (count > before) {
+                    advanceFromCompleteOldPassword()
+                }
             }
         })
 
@@ -142,9 +147,28 @@
         }
     }
 
+    private fun advanceFromCompleteOldPassword() {
+        // Text that is set from code while the user is elsewhere must not move the focus.
+        if (!viewDataBinding.etOldPwd.hasFocus()) {
+            return
+        }
+        val oldPasswordLength = viewDataBinding.etOldPwd.text.toString().length
+        val newPasswordLength = viewDataBinding.etNewPwd.text.toString().length
+
+        // A new password that is already complete needs no more typing, so the focus stays put.
+        if (oldPasswordLength == 4 && newPasswordLength != 4) {
+            viewDataBinding.etNewPwd.requestFocus()
+        }
+    }
+
     private fun clearInputs() {
-        // Focus goes back to the old-password field before both fields are emptied.
-        viewDataBinding.etOldPwd.requestFocus()
+        // Focus goes to the first visible field before both fields are emptied. With the flag
+        // true the old-password row is hidden, and a hidden view cannot take focus.
+        if (hasOldPassword) {
+            viewDataBinding.etNewPwd.requestFocus()
+        } else {
+            viewDataBinding.etOldPwd.requestFocus()
+        }
         viewDataBinding.etOldPwd.setText("")
         viewDataBinding.etNewPwd.setText("")
     }
